Asking for OVERWRITE can cost the user the file they already had. The download is written straight into the target. If the connection drops, the body cannot be read or the user cancels, the old file is truncated and then deleted, and nothing replaces it. During any download the final name also holds a partial file.

The file under the requested name, or under the numbered name, should change only once a download has finished. A failed or cancelled download should leave whatever stood there as it was.

Callers will notice four things. During a download the bytes sit in a temporary file in the same directory. Until DOWNLOADED, the final name is absent or still holds the old content. Because of a rare race, DOWNLOADED may report a different name than DOWNLOADING. When the directory is missing, the error text differs.

In onHandleIntent the target is chosen first. `file = new File(path)` is the starting point, and when OVERWRITE is false a loop numbers the path until it names nothing. After that the DOWNLOADING broadcast goes out, the response body is opened, and `new FileOutputStream(file)` writes the bytes straight to that name. Any IOException or RuntimeException lands in the catch block, which runs `if (file != null) file.delete()` before it sends CANCELLED or ERROR.

That delete is fine when the name was fresh, but not when OVERWRITE is true and the name already held a file. Take "/d/a.mp3", an existing 3 MB file, requested again with OVERWRITE and then cancelled after the first 16 KB block. Opening the FileOutputStream has already truncated the old file. The loop sees the cancel and the check after it throws "cancelled". The catch block then deletes "/d/a.mp3" and sends CANCELLED. The user is left with neither the old file nor the new one. A dropped connection inside `in.read` has the same result, except that ERROR is sent.

It is worse than that. `file` is set as soon as the name is chosen, before anything is written. If `connection.getInputStream()` throws after the DOWNLOADING broadcast, the catch block deletes the existing file even though not one byte of the new download reached it. So any failure after name selection destroys an overwritten file.

A second, smaller weakness comes from the same design. The final name holds a growing, incomplete file for the whole download. Anything that opens the file on a PROGRESS broadcast, or that looks in the directory, sees a truncated audio file under the real name. If the process dies mid-download, that truncated file stays there under the real name, and no catch block runs to remove it.

The repair is to write the bytes somewhere else and move them under the final name only after the last block and the cancel check have passed. I want `File.createTempFile("download", ".part", dir)` with `dir` taken from `file.getAbsoluteFile().getParentFile()`. It creates a file that cannot collide with anything already in the directory, because it is created exclusively with random digits in its name. Because it lies in the target's own directory, the final `renameTo` stays on one file system. On Android's file systems a rename over an existing file replaces it in one step.

The alternative the code suggests is simpler: derive the name as `file.getPath() + ".part"`. That name could already belong to one of the user's files and would be silently overwritten, and I would need another existence check for it. Copying the old file aside as a backup and restoring it on failure costs a full extra copy of the data on every overwrite. It also still leaves a window in which the name holds a partial file. Writing to a temporary file and renaming it avoids both problems.

Once the bytes no longer go to `file`, the catch block must stop deleting `file` and delete the part file instead. A new local `part` starts as null, is set when the temporary file is created, and is set back to null after a successful rename. An exception before the part file exists therefore deletes nothing, and the target is never touched on a failure path. The comment over that delete changes to say so.

The numbering loop now needs to run in two places, which is why I move it into a small static helper taking the path and the overwrite flag. It keeps the regex `(\\.[^./]*)?$` and the rule that numbering always restarts from the requested path, and the comment with the "/d/a-1.mp3" example moves with it. The first call happens where the loop stands now. The second covers a race the temporary file creates. Without OVERWRITE, the chosen numbered name stays empty until the rename. Another writer could create it while the download runs, and the rename would then silently replace that writer's file. So just before the rename, if OVERWRITE is false and `file.exists()`, the name is chosen again. The OVERWRITE flag is read once into a local so both places agree.

The rename itself can fail, for example when a directory has the chosen name under OVERWRITE. The old code failed in that case too, because FileOutputStream cannot open a directory. Now a false return from `renameTo` throws an IOException naming the target. The catch block removes the part file and sends ERROR, and whatever stood under the name stays as it was.

A missing parent directory still gives ERROR. The message changes, though: it now comes from `createTempFile` rather than from FileOutputStream. I also create the part file before calling `getInputStream()`. A failure there then does not leave an opened body stream behind outside the inner try. `connection.disconnect()` in the outer finally still covers the connection either way.

The broadcasts keep their shape. DOWNLOADING and every PROGRESS still carry the chosen name in TO_PATH, not the temporary path. Listeners never learn of the temporary file. The comment at the DOWNLOADING broadcast needs amending. It claims listeners learn "the name actually used". That is now the name chosen at that point: nothing appears under it before DOWNLOADED, whose TO_PATH is the name finally used and in the rare race can differ. The class javadoc gains a sentence on this, because a caller reading a file at PROGRESS time would otherwise be surprised. The cache service that listens to PROGRESS probably only tracks the byte counts, but that still has to be checked.

Here is the earlier example under the new lines. "/d/a.mp3" exists, OVERWRITE is true, and a cancel comes after the first block. The bytes went to a file such as "/d/download123.part", which the catch block deletes, and CANCELLED is sent. "/d/a.mp3" is still the old 3 MB file. Second example: "/d/a.mp3" exists, OVERWRITE is false, and the download completes. The name becomes "/d/a-1.mp3" as before, and DOWNLOADING and PROGRESS report it. The part file is renamed to "/d/a-1.mp3" after the loop, and DOWNLOADED reports "/d/a-1.mp3". If something created "/d/a-1.mp3" in the meantime, the second selection yields "/d/a-2.mp3" and DOWNLOADED reports that instead.

A leftover part file after the process is killed is an accepted cost. It carries a ".part" suffix and a generic prefix, so it is not mistaken for a finished download, unlike the truncated file the present code leaves under the real name. A null TO_PATH still fails inside `new File(path)` with a NullPointerException, which turns into ERROR as it does now.

Tests should pin down several cases. With OVERWRITE and an existing file, a cancel during the read, and separately a stream that throws partway, must leave the old file byte for byte and no part file in the directory. During a download with OVERWRITE, the target must hold the old content until DOWNLOADED, and after it the new content. Without OVERWRITE, a file created under the chosen name during the download must survive, and DOWNLOADED must report the next numbered name. A directory standing under the target with OVERWRITE must give ERROR and leave the directory in place.

@@ -27,6 +27,11 @@
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR on the LocalBroadcastManager. Every
  * broadcast carries all the extras of its request. A CANCEL intent is handled in onStartCommand,
  * so it reaches a download that is already running.
+ *
+ * The bytes are written to a temporary ".part" file in the target's directory and moved under the
+ * final name only once the download is complete. Until DOWNLOADED the final name is absent or
+ * still holds what stood there before, and a failed or cancelled download leaves that file as it
+ * was, even with OVERWRITE.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -77,6 +82,7 @@
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
         if (url == null) return;
         File file = null;
+        File part = null; // where the bytes go until the download is complete
         HttpURLConnection connection = null;
         try {
             // A cancel that arrived while the request was still queued stops it here, before any
@@ -99,14 +105,11 @@
                 throw new IOException(getString(R.string.download_error_type, type));
             // without OVERWRITE an existing file is kept and the download gets a name of its own
             String path = intent.getStringExtra(EXTRA + "TO_PATH");
-            file = new File(path);
-            // Numbering always starts from the requested path. If "/d/a.mp3" exists, the next
-            // tries are "/d/a-1.mp3" and then "/d/a-2.mp3"; a path with no extension gets "-1"
-            // added at its end.
-            for (int i = 1; file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false); i++)
-                file = new File(path.replaceFirst("(\\.[^./]*)?$", "-" + i + "$1"));
+            boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+            file = target(path, overwrite);
             // The TO_PATH extra put here replaces the requested path copied from the request, so
-            // listeners learn the name actually used.
+            // listeners learn the name chosen. Nothing appears under that name before DOWNLOADED,
+            // whose TO_PATH is the name finally used.
             send(result("DOWNLOADING", intent).putExtra(EXTRA + "TO_PATH", file.getPath()));
             // getContentLength gives -1 when the size is unknown, and TOTAL_BYTES is then sent as
             // 0.
@@ -114,8 +117,12 @@
             long done = 0;
             long step = -1; // last percent (or 256 KB block when the size is unknown) reported
             byte[] buffer = new byte[16384];
+            // The bytes go to a file of their own beside the target. The target, or a file already
+            // standing under its name, is untouched until the download is complete. Being in the
+            // same directory keeps the final rename on one file system.
+            part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 // The loop stops when the stream ends (read returns -1) or when a cancel is seen
                 // between 16 KB blocks.
@@ -139,10 +146,20 @@
             // A cancel seen after the loop goes through the catch block, so the partial file is
             // deleted there.
             if (isCancelled(url)) throw new IOException("cancelled");
+            // Without OVERWRITE a file may have taken the chosen name while the download ran. The
+            // name is then chosen again, so that file is kept as well.
+            if (!overwrite && file.exists()) file = target(path, false);
+            // A rename replaces a file standing under the new name in one step. If it fails anyway,
+            // for example because a directory has the name, the download is an error and whatever
+            // stands under the name stays as it was.
+            if (!part.renameTo(file))
+                throw new IOException("cannot move the download to " + file.getPath());
+            part = null;
             send(result("DOWNLOADED", intent).putExtra(EXTRA + "TO_PATH", file.getPath()));
         } catch (IOException | RuntimeException e) {
-            // nothing of a failed or cancelled download is kept
-            if (file != null) file.delete();
+            // Nothing of a failed or cancelled download is kept. Only the part file goes: the
+            // target, and any file that stood under its name, is left as it was.
+            if (part != null) part.delete();
             // The cancelled set, not the exception, decides between CANCELLED and ERROR.
             if (isCancelled(url))
                 send(result("CANCELLED", intent));
@@ -159,6 +176,17 @@
         }
     }
 
+    // The name a download for path ends under. With overwrite it is path itself. Otherwise it is
+    // the first of path, then path numbered from 1, that names nothing yet. Numbering always
+    // starts from the requested path. If "/d/a.mp3" exists, the next tries are "/d/a-1.mp3" and
+    // then "/d/a-2.mp3"; a path with no extension gets "-1" added at its end.
+    private static File target(String path, boolean overwrite) {
+        File file = new File(path);
+        for (int i = 1; file.exists() && !overwrite; i++)
+            file = new File(path.replaceFirst("(\\.[^./]*)?$", "-" + i + "$1"));
+        return file;
+    }
+
     // a broadcast of this service that repeats the extras of the request
     private static Intent result(String what, Intent request) {
         // Copies every request extra, including FROM_URI, so a listener can tell which download a
